An hour row in the courier hour picker decides whether its slot can still be chosen only when the row is bound. If the picker stays open past a slot's start, the row still looks available, and tapping it selects and reports an hour that has already begun. Rows on screen should become disabled and activated when their slot starts, without waiting for a rebind, and a tap on a started slot must never change the selection or reach the listener. An hour chosen before its start stays chosen. Otherwise a courier delivery can be booked for a time that has passed.

The cause is in convert. It sets root.isEnabled to item.dateFrom.time > currentTime and root.isActivated to the opposite comparison, and then attaches the click listener. Both states are correct for the instant of the bind, but nothing in those lines brings them up to date later. The clock moves on while the row keeps the answer it was given.

onClick does not close the gap. For an unchecked row it reads the model from the tag, stores it in selectedHour and calls onHourPickerHourSelected. It never compares dateFrom with the clock, so it relies entirely on the enabled state having been right. A stale enabled state therefore becomes a wrong selection, not just a wrong colour.

Take a slot with dateFrom at 09:00 and dateTo at 10:00, on a row bound at 08:58:30. Today isEnabled becomes true and isActivated false, and both still hold at 09:05 if the row has not been rebound. A tap at 09:05 puts the 09:00 slot in selectedHour and reports it. A row bound at 09:00 exactly is already handled properly, because the comparison is strict: it is disabled and activated from the start.

There are two halves to fix, and I want both. The click has to check the clock itself, because that is the only point where a wrong choice can be stopped with certainty. The visible state also has to follow the clock, because a row that looks available and silently ignores a tap is confusing. I put the comparison into one helper, updateAvailability, which takes the row and an instant and reads the item from the tag. The bind, the timed refresh and the click then all apply the same rule, including the strict boundary.

The simplest alternative is to have the adapter rebind everything every so often. That would push this provider's concern onto its owner, and it would redo the label and the checked state only to change two flags. One timer per row is another option, but convert would then need a way to find the timer belonging to a recycled row, and the row's tag is already taken by the model. A single Handler on the main looper, together with a set of the rows currently attached to the window, avoids both problems.

The refresh works on all attached rows at one instant. It cancels any pending run, reads the clock once, updates every row against that value, and then looks for the earliest start still ahead of the same value. Using one instant matters here. If the rows were updated with one reading and the next start were searched for with a later one, a slot starting between the two readings would be left enabled and also dropped from the schedule. When no attached slot lies ahead, no further run is posted.

The delay is the time to the next start, but never more than one minute. postDelayed counts uptime, which stops while the device is in deep sleep, whereas slot starts are wall-clock times. A single long delay could fire well after the slot has begun. With the limit, a refresh that is due resumes within a minute of uptime, and a clock change is picked up in the same way as long as an attached slot is still ahead. Running early does no harm, because the row is still judged by the clock and the next run is simply posted again.

With the same example, the bind at 08:58:30 leaves the row enabled, as it is now. If it is attached at that moment and is the next slot to start, the distance is 90,000 ms, so the first run is posted after 60,000 ms. At 08:59:30 that run finds 30,000 ms left and posts another. At 09:00:00 the strict comparison is false, so the row becomes disabled and activated. If a tap arrives at 09:05 on a row that was somehow not refreshed, onClick updates the row, finds it disabled and returns before touching selectedHour.

Attachment is the right lifetime for the refresh. RecyclerView can bring back a recently detached row from its cache without binding it again, so refreshing on attach corrects a row whose slot began while it was off screen. A row can also be rebound while it stays attached, and in that case convert has to trigger the refresh itself, because the new item may start earlier than the pending run. Detaching removes the row from the set, and removing the last row cancels the pending run, so neither the views nor the provider are held by the Handler after the list is gone.

I leave selectedHour alone when its slot starts. The row then ends up checked, disabled and activated, which is the same combination that a rebind after the start produces today. Clearing the choice would make a value that the owner may already have acted on disappear, and OnHourPickerSelectListener has no way to announce that. If the chosen hour has to be validated again at confirmation, that check probably belongs to the screen that confirms.

The outside surface stays compatible. DatePickerHourListAdapter takes the provider as a constructor parameter and DatePickerListModule binds it through a provider block, and neither needs to pass anything new. The Handler names the main looper explicitly, so it does not matter which thread constructs the provider. The comment at the top of the class describes the states and the click, so it has to mention the refresh and the condition on started slots.

Tests should control the main looper and the clock. They should pin down that an attached row flips at dateFrom itself and not a moment later, that a row reattached without a bind is corrected, and that detaching the last row leaves nothing posted. For the click, a started slot must leave selectedHour unchanged and the listener uncalled, even if the row is still marked enabled, while a future slot must still be stored and reported once.

@@ -2,12 +2,16 @@
  * Binds WrapperHourDateModel items to a checkable hour-range row in a list adapter and keeps track
  * of one chosen hour. convert stores the item in the row's tag, labels the row with its start and
  * end times, and sets the checked, enabled and activated states from selectedHour and the current
- * clock. A click on an unchecked row reads the model back from the tag, stores it in selectedHour
- * and reports it to onHourPickerSelectListener. The clicked row is not rechecked here, so its
+ * clock. While rows are attached to the window, their enabled and activated states are refreshed
+ * as slots start. A click on an unchecked row whose slot has not started reads the model back from
+ * the tag, stores it in selectedHour and reports it to onHourPickerSelectListener; a click on a
+ * started slot only updates the row. The clicked row is not rechecked here, so its
  * checked state only follows a rebind or a notifyItemSelected call.
  */
 package io.devlight.pharmacy.delivery.courier.dateaddress.list.provider.hour
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
          * other providers' values within one running process.
          */
         val ORDER_HOUR = OrderHourPickerItemProvider::class.hashCode()
+
+        /**
+         * Handler delays do not advance in deep sleep and ignore clock changes, so the clock is
+         * read again at least this often (in milliseconds) while a slot is still ahead.
+         */
+        private const val MAX_REFRESH_DELAY = 60_000L
     }
 
     /**
@@ -47,6 +57,35 @@
      */
     var selectedHour: DatePickerHourListAdapter.WrapperHourDateModel? = null
     var onHourPickerSelectListener: OnHourPickerSelectListener? = null
+
+    /**
+     * Rows that are attached to the window now; only these are refreshed as time passes.
+     */
+    private val attachedRows = mutableSetOf<CheckableFrameLayout>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAttachedRows() }
+
+    /**
+     * A cached row can be attached again without a bind, so attaching refreshes its state too.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? CheckableFrameLayout)?.let { row ->
+                attachedRows.add(row)
+                refreshAttachedRows()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? CheckableFrameLayout)?.let { row ->
+                attachedRows.remove(row)
+                if (attachedRows.isEmpty()) {
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                }
+            }
+        }
+    }
 
     /**
      * Brings an already bound row in line with selectedHour by comparing the tag set in convert
@@ -83,11 +122,11 @@
             root.onCheckedChangeListener = null
             root.setOnClickListener(null)
             root.isChecked = selectedHour != null && selectedHour == item
-            // Only slots that start after now can be clicked; a slot that starts exactly now is
-            // disabled and, by the next step, activated.
-            root.isEnabled = item.dateFrom.time > currentTime
-            root.isActivated = item.dateFrom.time <= currentTime
+            updateAvailability(root, currentTime)
             root.setOnClickListener(this@OrderHourPickerItemProvider)
+            // A row rebound in place gets no attach callback, and its new slot may start earlier
+            // than the pending refresh.
+            if (root in attachedRows) refreshAttachedRows()
         }
     }
 
@@ -100,6 +139,9 @@
             if (!view.isChecked) {
                 val dateModel =
                     (view.tag as? DatePickerHourListAdapter.WrapperHourDateModel) ?: return
+                // The slot may have started since the row was last refreshed.
+                updateAvailability(view, Calendar.getInstance().time.time)
+                if (!view.isEnabled) return
                 selectedHour = dateModel
                 onHourPickerSelectListener?.onHourPickerHourSelected(dateModel)
             }
@@ -111,7 +153,37 @@
         parent: ViewGroup
     ): BaseViewBindingHolder<ItemBaseDatePickerHourBinding> {
         val binding = ItemBaseDatePickerHourBinding.inflate(layoutInflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(rowAttachListener)
         return BaseViewBindingHolder(binding)
+    }
+
+    /**
+     * Only slots that start after currentTime can be clicked; a slot that starts exactly then is
+     * disabled and activated.
+     */
+    private fun updateAvailability(row: CheckableFrameLayout, currentTime: Long) {
+        val item = (row.tag as? DatePickerHourListAdapter.WrapperHourDateModel) ?: return
+        row.isEnabled = item.dateFrom.time > currentTime
+        row.isActivated = item.dateFrom.time <= currentTime
+    }
+
+    /**
+     * Updates all attached rows and schedules the next refresh from the same instant, so a slot
+     * cannot start unnoticed between the two steps.
+     */
+    private fun refreshAttachedRows() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val currentTime = Calendar.getInstance().time.time
+        attachedRows.forEach { updateAvailability(it, currentTime) }
+        val nextStart = attachedRows
+            .mapNotNull { (it.tag as? DatePickerHourListAdapter.WrapperHourDateModel)?.dateFrom?.time }
+            .filter { it > currentTime }
+            .sorted()
+            .firstOrNull() ?: return
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (nextStart - currentTime).coerceAtMost(MAX_REFRESH_DELAY)
+        )
     }
 
     interface OnHourPickerSelectListener {
